TextUnit can tell sp from em and print a packed value, but it offers no way to make an sp or em value or to calculate with one. Code that needs a line height of 1.5 em as a concrete size has to assemble and take apart the bits itself. Callers should be able to create sp and em values from a float, scale one while keeping its unit, order two of the same unit, and turn an em value into sp against an sp font size. Calculations without a meaningful answer, such as comparing sp with em or scaling an unspecified value, should fail clearly. Existing results must not change.

The class describes itself as a wrapper that decodes a packed long for display, and the code matches that. isSp and isEm mask out the tag byte and compare it with 0x100000000L or 0x200000000L. The only packed value that is built here is unspecified, through WalkSupport.packFloatBits with a NaN and a zero unit. A caller who wants 16 sp has to know that the tag sits above the float bits and put the two together by hand, and the same goes for any arithmetic on the result.

The need is easiest to see with line heights. CalendarContent holds fontSize and lineHeight as bare longs and checks both against TextUnit.unspecified with rawEquals. An em line height only becomes a size once it is multiplied by the font size, and that rule belongs next to the unit definitions rather than in each screen. I don't know that CalendarContent does this multiplication today, so I treat it as a likely user and not as the reason by itself.

I keep everything as static functions over long. An instance API with plus and times methods on TextUnit objects would read nicely, but callers already pass the packed form around, and an object per calculation would force them to wrap and unwrap. So sp and em take a float and return a long, times and compare take packed values, and resolveEm takes a packed value and a packed font size.

For packing, WalkSupport.packFloatBits is the obvious candidate. The one call to it here passes a zero unit, so it says nothing about how a nonzero unit or a negative float comes out, and I would have to check that before relying on it. A small private pack is two operations and keeps the layout rule beside the predicates that read it. The detail that matters is the sign. Float.floatToRawIntBits(-1.0f) is the int 0xBF800000, and widening it to long fills the upper half with ones. OR that with the sp unit and the tag byte reads 0xFF, so isSp would answer false. Masking with 0xFFFFFFFFL first gives 0x1BF800000L, which isSp accepts.

Take 1.5 em and a font size of 16 sp. Today isEm(0x23FC00000L) is true and isSp(0x141800000L) is true, and that is as far as these predicates go: the caller must still extract 1.5 and 16.0, multiply, and attach the sp tag. With the new functions, em(1.5f) is 0x23FC00000L, sp(16.0f) is 0x141800000L, and resolveEm of the two returns 0x141C00000L, which is 24 sp. Passing sp(20.0f) as the first argument returns it untouched, because it is already absolute.

Unspecified needs a decision in each operation. In resolveEm it passes straight through, since a missing line height should stay missing and callers can go on testing for it with rawEquals. In times and compare there is no number to work with; multiplying the NaN would quietly yield another value with a zero unit, and comparing it would yield an arbitrary order. Both throw IllegalArgumentException through requireUnit, which looks at the unit and not the exact bits, so any value with a zero unit is caught, not just the NaN constant. A font size that is not sp, whether em or unspecified, is also rejected, but only when there is an em value to resolve.

Comparing sp with em is refused for the same reason: 2 em may be larger or smaller than 20 sp depending on the font size. A caller who has one can resolve first and compare afterwards. Within one unit I use Float.compare, so the order is total. It places negative zero below zero and NaN above everything, which agrees with equality here being on raw bits, where negative zero and zero already differ.

Since the sp and em tags are now written as well as read, I want a single definition for each. UNIT_SP and UNIT_EM go at the top of the class, ahead of the scales table, because a static initialiser may not refer by simple name to a field declared further down. The table entries and both predicates take the same values from them, so their results are the same as before. The unspecified constant stays exactly as it is, and the class comment has to mention that the type now builds and calculates as well as decodes.

Tests should pin the bit patterns above, including sp(-1.0f) staying sp, since that is where a careless packing goes wrong. They should check that times keeps the unit for both sp and em, that resolveEm gives 24 sp in the example and returns sp and unspecified inputs bit for bit, and that compare orders 12 sp below 16 sp. The failures deserve one case each: mixed units, an unspecified operand, and an em font size given with an em value.

@@ -1,11 +1,15 @@
 /*
  * Wraps a packed long holding a float size and a unit tag, decoding it for display as Unspecified,
  * sp or em. Equality and hashing use the raw bits, so two values that print alike but differ in
- * any bit are unequal.
+ * any bit are unequal. Static helpers build sp and em values and scale, compare and resolve them,
+ * all in packed form.
  */
 package unnamed;
 
 public final class TextUnit {
+    private static final long UNIT_SP = 0x100000000L;
+    private static final long UNIT_EM = 0x200000000L;
+
     public final long packedValue;
 
     /**
@@ -14,8 +18,8 @@
      */
     public static final LongArrayHolder[] scales = new LongArrayHolder[]{
             new LongArrayHolder(0L),
-            new LongArrayHolder(0x100000000L),
-            new LongArrayHolder(0x200000000L)
+            new LongArrayHolder(UNIT_SP),
+            new LongArrayHolder(UNIT_EM)
     };
 
     public static final long unspecified = WalkSupport.packFloatBits(Float.NaN, 0L);
@@ -58,11 +62,58 @@
 
     public static final boolean isEm(long packed) {
         // Compares only the tag byte and ignores the float bits.
-        return (packed & 0xFF00000000L) == 0x200000000L;
+        return (packed & 0xFF00000000L) == UNIT_EM;
     }
 
     public static final boolean isSp(long packed) {
-        return (packed & 0xFF00000000L) == 0x100000000L;
+        return (packed & 0xFF00000000L) == UNIT_SP;
+    }
+
+    public static long sp(float value) {
+        return pack(UNIT_SP, value);
+    }
+
+    public static long em(float value) {
+        return pack(UNIT_EM, value);
+    }
+
+    // Keeps the unit of the packed value; an unspecified value has no size to scale.
+    public static long times(long packed, float factor) {
+        return pack(requireUnit(packed), getValueFloat(packed) * factor);
+    }
+
+    // Orders two values of the same unit; sp and em have no common order without a font size.
+    public static int compare(long a, long b) {
+        if (requireUnit(a) != requireUnit(b)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare " + toDisplayString(a) + " with " + toDisplayString(b));
+        }
+        return Float.compare(getValueFloat(a), getValueFloat(b));
+    }
+
+    // Turns em into sp against a font size in sp; sp and unspecified values come back unchanged.
+    public static long resolveEm(long packed, long fontSize) {
+        if (!isEm(packed)) {
+            return packed;
+        }
+        if (!isSp(fontSize)) {
+            throw new IllegalArgumentException(
+                    "Font size must be in sp but is " + toDisplayString(fontSize));
+        }
+        return sp(getValueFloat(packed) * getValueFloat(fontSize));
+    }
+
+    private static long requireUnit(long packed) {
+        long unit = getScale(packed);
+        if (unit == 0L) {
+            throw new IllegalArgumentException("Text unit is unspecified");
+        }
+        return unit;
+    }
+
+    private static long pack(long unit, float value) {
+        // The mask keeps the sign of a negative float from spreading into the tag bits.
+        return unit | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
     }
 
     public static String toDisplayString(long packed) {
